A building's map position is stored as two coordinate Strings, and every screen that wants to place a building on a map has to turn that text into numbers itself. Missing, blank or malformed coordinates then surface as exceptions, or as silently wrong values, in whichever caller happens to parse them. Building records should be able to hand out their coordinates as numbers directly. They should give a clear "no value" for unusable text rather than throwing, and answer whether the building has a usable position at all, so map code can skip such buildings cleanly.

Today `build_co_x` and `build_co_y` are plain Strings with final `setbuild_co_*` and `getbuild_co_*` accessors. The comment above `build_co_x` says outright that number parsing, and any failure from bad text, falls on the caller. The class is loaded from JSON through Gson elsewhere in the program, and one fragment builds a map from a list of these records. So the parsing probably happens there, and in any other place that places a building on a map.

The weakness is that each caller has to remember every way the text can be bad. If a record arrives with no coordinate, `getbuild_co_x()` returns null, and `Double.parseDouble(null)` throws NullPointerException. An empty string makes it throw NumberFormatException. The text "NaN" or "Infinity" parses without complaint into a value no map can use. None of these is handled in the entity, so a single bad record can break a whole list unless every caller wraps its parsing.

I want the entity to offer numeric readers for both coordinates. Each gives a `Double`, or null when the text is null, blank, not a number, or not a finite number. I also want a single check for whether both coordinates are usable. Returning a boxed `Double` with null matches how this class already treats `insert_user_id` as an `Integer` that is null until set. A primitive `double` with a sentinel such as 0 would be wrong, because 0 is a legitimate coordinate value.

I am not changing the fields or their existing accessors. Gson fills fields directly, and the Strings are what the data source sends, so the stored format stays exactly as it is. Callers that read `getbuild_co_x()` today keep getting the same text.

For naming, I avoid a `get` or `set` prefix for the new readers and use `parsebuild_co_x`, `parsebuild_co_y` and `hasbuild_coordinates`. These follow the lowercase field-named style of the coordinate accessors. The data service helper is constructed with an instance of this class, so it probably inspects getters or setters reflectively. A new getter could then show up as an extra property there, and keeping the prefix off sidesteps that risk. The new methods are `final`, like the coordinate accessors they sit beside. That also keeps the header comment true, since it says only the last group of accessors can be overridden.

The shared work goes into one private static helper, `parseCoordinate`. It returns null for null input, trims the text and returns null if nothing is left, then calls `Double.parseDouble`. It rejects NaN and infinities and turns a NumberFormatException into null. Trimming is not strictly needed for parsing, since `Double.parseDouble` already ignores surrounding whitespace. It does make a whitespace-only string count as blank rather than reach the parser.

I considered going further and rejecting values outside latitude and longitude ranges. Nothing in the class says which of x and y is which, so a range check would be a guess, and I leave range validation to the callers that know. Comma decimal separators are also left alone. `Double.parseDouble` rejects them, so such text yields null rather than a misread number.

Some examples. For `build_co_x` of "116.40", a caller's `Double.parseDouble` gives 116.4 today, and `parsebuild_co_x()` gives 116.4. For "" today's parse throws NumberFormatException, and the new reader gives null. For an unset field today's parse throws NullPointerException, and the new reader gives null. For "NaN" today's parse yields NaN, and the new reader gives null. With x "116.40" and y "abc", `hasbuild_coordinates()` is false. With both numeric it is true.

Beyond the three new methods and the helper, two comments have to change. The header comment describing the class gains a sentence about the parse readers. The comment above `build_co_x`, which claims parsing falls entirely on the caller, is rewritten to point at the new readers. A test should pin down these cases. A plain decimal, a negative value and surrounding whitespace must parse correctly. Null, empty, whitespace-only, alphabetic text, "NaN" and "Infinity" must each give null. `hasbuild_coordinates` must be false whenever either side fails. The raw `getbuild_co_*` values must stay untouched after parsing.

@@ -3,6 +3,8 @@
  * logo, an int mark and who inserted it and when. The first eight fields have final set/get
  * accessors. The last five (phone, build_pic, build_logo, build_mark) have ordinary getX/setX
  * pairs, so only those can be overridden in a subclass.
+ * The two coordinate Strings can also be read as numbers through final parse methods that
+ * return null instead of throwing when the text is missing or not a number.
  */
 package com.meltenor.entity;
 
@@ -28,8 +30,9 @@
         }
 
         /**
-         * The coordinates are kept as Strings. Any number parsing, and any failure from bad text,
-         * falls on the caller.
+         * The coordinates are kept as Strings. parsebuild_co_x and parsebuild_co_y read them as
+         * numbers and give null for unset, blank or unreadable text, so callers need no parsing
+         * or error handling of their own. hasbuild_coordinates tells whether both are usable.
          */
         private String build_co_x;
         public final void setbuild_co_x(String value)
@@ -41,6 +44,14 @@
             return build_co_x;
         }
 
+        /**
+         * The x coordinate as a number, or null when it is unset, blank or not a finite number.
+         */
+        public final Double parsebuild_co_x()
+        {
+            return parseCoordinate(build_co_x);
+        }
+
         private String build_co_y;
         public final void setbuild_co_y(String value)
         {
@@ -51,6 +62,14 @@
             return build_co_y;
         }
 
+        /**
+         * The y coordinate as a number, or null when it is unset, blank or not a finite number.
+         */
+        public final Double parsebuild_co_y()
+        {
+            return parseCoordinate(build_co_y);
+        }
+
         private String build_description;
         public final void setbuild_description(String value)
         {
@@ -144,4 +163,38 @@
         public void setBuild_mark(int build_mark) {
             this.build_mark = build_mark;
         }
+
+        /**
+         * True only when both coordinates read as finite numbers.
+         */
+        public final boolean hasbuild_coordinates()
+        {
+            return parsebuild_co_x() != null && parsebuild_co_y() != null;
+        }
+
+        private static Double parseCoordinate(String text)
+        {
+            if (text == null)
+            {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0)
+            {
+                return null;
+            }
+            try
+            {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value))
+                {
+                    return null;
+                }
+                return Double.valueOf(value);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
 }
